A group of variables is allowed to contain other groups, and `getExpr` already packs a nested group as its own value. Nothing else in the class understands nesting, though:

- Names and parameters are taken from the nested group as if it were a single named variable.
- `forceInitialization` skips the nested group's members.
- `getCastings` reads the nested group back as one variable, so its members are never assigned.

The generated code therefore breaks, or silently loses values, as soon as a group is nested. Every operation of the class should treat nested groups consistently, so the members of a nested group are declared, passed, initialized and restored like any other variable.

The field comment on `variables` says groups may nest, and `getVariableExpr` does handle that one case. When a member is itself a `Variables`, it calls that group's `getExpr` instead of `getNameExpr`. So packing a nested group into the returned array works: an empty nested group becomes `null`, a one-member group becomes that member's expression, and a larger group becomes its own `ArrayCreationExpr`. Every other loop over `this.variables` treats a nested group as a plain `Variable`.

A `Variables` built through the implicit `super()` has a null name and a null type. The field comment says exactly this. So calling `getNameExpr` or `createParameter` on it in `getNamesExpr` and `getParameters` probably yields a name expression and a parameter without a name. It certainly yields nothing for the members the group holds.

`forceInitialization` only looks for `DeclaredVariable` instances. A nested group is not one, so its members keep whatever state they had.

`getCastings` is the worst case. It calls `createExprFromArray(caster, i)` on the nested group as if it were one variable. That probably emits an assignment to a group with no name, and it never restores the nested members at all.

These paths are used in practice. The loop-variable code feeds its parameters through `getParameters`, `getNamesExpr` and `forceInitialization`. It also round-trips its returns through `getExpr`, `getType` and `getCastings`. A nested group in either place therefore produces broken code or lost values.

The fix has to follow the same rule `getExpr` follows, so that packing and unpacking stay symmetric. For names and parameters, I flatten. A nested group contributes its members' names and parameters in order, by calling its own `getNamesExpr` or `getParameters` and appending the whole list. Recursion covers deeper nesting for free. For `forceInitialization`, a nested group simply gets its own `forceInitialization` called.

Unpacking in `getCastings` is the real work. Top-level plain members keep going through `createExprFromArray(caster, i)` unchanged. That helper probably knows about boxing and the caster's shape, and current callers depend on exactly what it produces.

For a nested group at index i, the value sits in `caster[i]`, so I build an `ArrayAccessExpr` of `caster.getNameExpr()` with index i. The nested group then unpacks itself from that expression.

That unpacking mirrors `getExpr` case by case:
- With no members, `getExpr` stored `null`, so there is nothing to assign.
- With one member, `getExpr` stored that member's own expression, so the member receives the source expression directly.
- With more members, `getExpr` stored an array created with `getType()`. So I cast the source back to `getType()`, wrap the cast in an `EnclosedExpr` so indexing binds to the casted value, and read slot j for member j.

Each member then either recurses, if it is a group, or becomes an `AssignExpr` of its name to a `CastExpr` of its own type around the value.

I considered building the nested reads by calling `createExprFromArray` with some intermediate variable. That would mean declaring a temporary local for every nested array, and that helper only accepts a `Variable` as its source, not an arbitrary expression. Working directly with expression nodes from the parser library the file already imports from avoids inventing declarations and keeps the output to one assignment per leaf.

Casting every leaf to its own type is always valid here. A leaf read straight from an `Object` slot needs the cast. A leaf read from a homogeneous `T[]` gets a redundant but legal `(T)`. Primitive leaves cast from `Object` are legal because unboxing casts are allowed. Primitive leaves read from an `int[]` are plain.

Take returns holding `int a` and a nested group of `String b` and `String c`.

`getType` compares `int` with `String[]`. They differ, so the result is an `Object` array, and `getExpr` yields `new Object[] { a, new String[] { b, c } }`.

Today, `getCastings(caster)` gives two statements. The first is whatever `createExprFromArray` makes for `a` at index 0. The second is the same helper applied to the unnamed group at index 1, and neither `b` nor `c` is ever assigned.

After the change, the statement for `a` is identical. The group adds two statements instead of one: `b = (String) ((String[]) caster[1])[0]` and `c = (String) ((String[]) caster[1])[1]`.

A second example is a nested group holding only `int d` at index 2. `getExpr` stores `d` itself there, because a single-member group is not wrapped, so the new code emits `d = (int) caster[2]` without an array cast. An empty nested group at some index stores `null` and emits nothing.

Deeper nesting composes. A one-member group whose member is a two-member group passes the source straight through to the inner group. The inner group casts it to its own array type, which is also what the outer `getType` reports for a single member.

One consequence is that the statement count from `getCastings` no longer equals the group size when groups nest, so the comment claiming "statement i reads caster[i]" becomes false. I reword it so that member i reads `caster[i]`, and note that nested groups unpack the way `getExpr` packed them.

The field comment also gets a sentence saying nested groups are flattened for names and parameters and unpacked by `getCastings`. That way the next reader knows nesting is supported everywhere rather than only in `getExpr`.

Within one nested group, the source expression node is shared between the slot reads. These nodes are only printed, so sharing is harmless, and each read still gets its own cast and index nodes.

The new unpacking pieces are protected, matching the existing `getVariableExpr` family. Subclasses can reach them, and the public surface stays `getCastings`, `getNamesExpr`, `getParameters` and `forceInitialization` with unchanged signatures.

Groups made only of plain variables behave exactly as before in all four methods. The new branches only trigger on `instanceof Variables`, so the callers that build flat groups today see identical output.

The new code needs imports for `ArrayAccessExpr`, `AssignExpr`, `CastExpr`, `EnclosedExpr` and `IntegerLiteralExpr`. Slot indices are written with `String.valueOf` of the loop index, since the literal class takes its text form.

A test should pin the two-level example above and check the exact printed statements. It should check that a single-member nested group yields a direct cast without an array cast, and that an empty nested group yields no statement. It should check that `getNamesExpr` and `getParameters` for a group containing a group list the leaf names in order. It should also check that `forceInitialization` initializes a declared but uninitialized variable sitting two levels deep. Finally, it should confirm that a flat group still produces one `createExprFromArray` statement per member.

@@ -1,9 +1,14 @@
 package norverex.transformation.variable;
 
 import japa.parser.ast.body.Parameter;
+import japa.parser.ast.expr.ArrayAccessExpr;
 import japa.parser.ast.expr.ArrayCreationExpr;
 import japa.parser.ast.expr.ArrayInitializerExpr;
+import japa.parser.ast.expr.AssignExpr;
+import japa.parser.ast.expr.CastExpr;
+import japa.parser.ast.expr.EnclosedExpr;
 import japa.parser.ast.expr.Expression;
+import japa.parser.ast.expr.IntegerLiteralExpr;
 import japa.parser.ast.expr.NullLiteralExpr;
 import japa.parser.ast.stmt.ExpressionStmt;
 import japa.parser.ast.stmt.Statement;
@@ -20,7 +25,9 @@
 public class Variables extends Variable {
 	/**
 	 * The implicit super() leaves name and type null and modifiers 0, so a group is never final.
-	 * Its type comes from getType. Groups may nest.
+	 * Its type comes from getType. Groups may nest: a nested group is packed by getExpr as its own
+	 * value, contributes its members to getNamesExpr, getParameters and forceInitialization, and
+	 * is unpacked member by member again by getCastings.
 	 */
 	protected final List<Variable> variables = new LinkedList<Variable>();
 
@@ -107,7 +114,12 @@
 		List<Expression> names = new LinkedList<Expression>();
 
 		for (Variable variable : this.variables) {
-			names.add(variable.getNameExpr());
+			// A nested group has no name of its own, so its members are listed instead.
+			if (variable instanceof Variables) {
+				names.addAll(((Variables) variable).getNamesExpr());
+			} else {
+				names.add(variable.getNameExpr());
+			}
 		}
 
 		return names;
@@ -122,7 +134,12 @@
 		List<Parameter> parameters = new LinkedList<Parameter>();
 
 		for (Variable variable : this.variables) {
-			parameters.add(variable.createParameter());
+			// A nested group cannot be a parameter, so its members are listed instead.
+			if (variable instanceof Variables) {
+				parameters.addAll(((Variables) variable).getParameters());
+			} else {
+				parameters.add(variable.createParameter());
+			}
 		}
 
 		return parameters;
@@ -276,7 +293,9 @@
 	 */
 	public void forceInitialization() {
 		for (Variable v : this.variables) {
-			if (v instanceof DeclaredVariable) {
+			if (v instanceof Variables) {
+				((Variables) v).forceInitialization();
+			} else if (v instanceof DeclaredVariable) {
 				DeclaredVariable vd = (DeclaredVariable) v;
 				// hasDeclaration is tested first because isInitialized reads the declaration.
 				if (vd.hasDeclaration() && !vd.isInitialized()) {
@@ -297,11 +316,65 @@
 		List<Statement> statements = new LinkedList<Statement>();
 		for (int i = 0; i < this.variables.size(); i++) {
 			Variable v = this.variables.get(i);
-			// Statement i reads caster[i], so member order must match the order getExpr packed the
-			// array in.
-			Expression assign = v.createExprFromArray(caster, i);
-			statements.add(new ExpressionStmt(assign));
+			// Member i reads caster[i], so member order must match the order getExpr packed the
+			// array in. A nested group is unpacked from caster[i] the same way getExpr packed it.
+			if (v instanceof Variables) {
+				Expression element = new ArrayAccessExpr(caster.getNameExpr(), new IntegerLiteralExpr(
+						String.valueOf(i)));
+				((Variables) v).addCastings(element, statements);
+			} else {
+				Expression assign = v.createExprFromArray(caster, i);
+				statements.add(new ExpressionStmt(assign));
+			}
 		}
 		return statements;
 	}
+
+	/**
+	 * Assigns all the variables from an expression holding the value built by getExpr
+	 * 
+	 * @param source
+	 *            The expression holding the packed value
+	 * @param statements
+	 *            The list receiving the assignation statements
+	 */
+	protected void addCastings(Expression source, List<Statement> statements) {
+		// Nothing to assign: getExpr packed null
+		if (this.variables.size() == 0) {
+			return;
+
+			// getExpr used the expression of the only variable directly
+		} else if (this.variables.size() == 1) {
+			addCasting(this.variables.get(0), source, statements);
+
+			// getExpr created an array of getType, so cast back to it and read each slot
+		} else {
+			Expression array = new EnclosedExpr(new CastExpr(getType(), source));
+			for (int i = 0; i < this.variables.size(); i++) {
+				Expression element = new ArrayAccessExpr(array, new IntegerLiteralExpr(String.valueOf(i)));
+				addCasting(this.variables.get(i), element, statements);
+			}
+		}
+	}
+
+	/**
+	 * Assigns one variable from an expression holding its value
+	 * 
+	 * @param variable
+	 *            The variable
+	 * @param value
+	 *            The expression holding its value
+	 * @param statements
+	 *            The list receiving the assignation statements
+	 */
+	protected void addCasting(Variable variable, Expression value, List<Statement> statements) {
+		// Nested groups unpack their own members instead of being assigned.
+		if (variable instanceof Variables) {
+			((Variables) variable).addCastings(value, statements);
+		} else {
+			Expression cast = new CastExpr(variable.getType(), value);
+			statements.add(new ExpressionStmt(new AssignExpr(variable.getNameExpr(), cast,
+					AssignExpr.Operator.assign)));
+		}
+	}
 }
